The certification API object is a process-wide singleton, and it reads the user's language only once, when it is first created. If the user switches the app language later, every submit, reset and status request still carries the old locale. A status that was already fetched also stays cached in the old language. We need a way to pick up the current language after a change without rebuilding the object. Status should be fetched again only when the language really changed, so that switching back and forth doesn't trigger needless requests.

Today `locale` is assigned once in the constructor from `TokenStore.getInstance().getLanguage()` and never read again. The header comment and the field's own doc say so. Because `getInstance()` keeps a single instance for the life of the process, "once" really means once per process. `submitCertification`, `resetCertification` and `fetchCertifyStatus` all put that same stale value into their request maps under `"locale"`.

The status reply is a second part of the problem. `fetchCertifyStatus` keeps its task in `cachedStatus` and returns it again until something nulls the field or the task fails. The request carries a locale, so the server probably tailors the reply to it. A cached status fetched under the old language would then keep being served after a switch. Fixing the locale alone would leave that cached answer in place.

I could read `TokenStore` on every request instead of caching the locale. I don't like that here for two reasons. It would quietly change what every request sends. It would also leave the cache question unsolved, because nothing would notice the language changed and drop `cachedStatus`.

An explicit refresh method is a better fit for how this class already works. It is a public instance method, much like `setCachedStatus`, which other code already calls through `getInstance()` to force a new status fetch. The new method re-reads the language from `TokenStore`, stores it in `locale`, and clears `cachedStatus` only when the value actually differs. It returns a boolean so a caller can tell whether anything changed.

For the comparison I use `Objects.equals`, because `getLanguage()` might return null, and a plain `equals` on either side could throw. That needs an `java.util.Objects` import next to the existing `java.util` imports.

Example: the constructor read `"ko"`, and the user later switches to `"en"`. Today the next `fetchCertifyStatus()` returns the cached task if one exists and has not failed. Otherwise it sends `{"locale": "ko"}`, and `submitCertification` likewise sends `"locale": "ko"`. With the change, calling `refreshLocale()` returns true, sets `locale` to `"en"` and nulls `cachedStatus`. The next status fetch then sends `{"locale": "en"}` to the server. Calling `refreshLocale()` again while the language is still `"en"` returns false and leaves `cachedStatus` alone, so an existing status task keeps being shared.

Edge cases. A submit or reset already in flight keeps the locale it was built with, because the request map is filled before the call. That is acceptable. A status task that is still pending when the locale changes is dropped from the cache, but the task itself still completes for whoever already holds it. Later callers get a fresh request in the new language. If the language goes from a real value to null, that counts as a change and null is what gets sent, which matches what the constructor would have done.

Nothing existing changes behaviour unless the new method is called. The constructor still reads the locale the same way, and `setCachedStatus(null)` from the exam API still works. The header comment and the `locale` field doc currently claim the value is never read again, so both need rewording to mention the refresh. Whatever code handles a language switch still has to be checked and taught to call the new method. That wiring is probably in settings code rather than here.

A test should cover three things. A changed language returns true, updates the locale used in the next request map, and makes `fetchCertifyStatus` issue a new call. An unchanged language returns false and `fetchCertifyStatus` still returns the same cached task. A null language from `TokenStore` does not throw.

@@ -3,7 +3,8 @@
  * string. fetchCertifyStatus keeps its task in cachedStatus so repeated calls share one request.
  * submitCertification and resetCertification clear that field before sending, and setCachedStatus
  * lets other code do the same, so the next status fetch asks the server again. The locale read at
- * construction is sent with every request.
+ * construction is sent with every request until refreshLocale picks up a changed language, which
+ * also drops the cached status so it is fetched again in the new language.
  */
 package app.certify.remote;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CertifyRemoteApiImpl implements CertifyRemoteApi {
 
@@ -33,8 +35,8 @@
      */
     private Task<String> cachedStatus;
     /**
-     * Read once from TokenStore in the constructor and not read again by this class, so every
-     * request carries that value.
+     * Read from TokenStore in the constructor and again by refreshLocale; every request carries
+     * the value held at the time it is built.
      */
     String locale;
 
@@ -122,4 +124,20 @@
     public void setCachedStatus(Task<String> cachedResult) {
         this.cachedStatus = cachedResult;
     }
+
+    /**
+     * Reads the language from TokenStore again so that later requests carry it. When it differs
+     * from the current locale, the cached status is dropped as well, since it was requested with
+     * the old locale, and the next fetchCertifyStatus sends a new request. Returns whether the
+     * locale changed.
+     */
+    public boolean refreshLocale() {
+        String latest = TokenStore.getInstance().getLanguage();
+        if (Objects.equals(latest, locale)) {
+            return false;
+        }
+        locale = latest;
+        cachedStatus = null;
+        return true;
+    }
 }
